The device list always shows every profile. With many devices there is no way to narrow the rows while typing in a search box, so users scroll to find one. The list should accept a search text and show only the devices whose title, or the address shown on their info line, contains it, ignoring case. Row positions, items and counts should follow the narrowed list. Clearing the text should bring back today's behaviour exactly: the caller's list is used directly and not copied. The filter should also stay applied when the caller changes the list and tells the adapter the data changed.

Today the adapter has no notion of a subset. getCount returns this.devices.size() and getItem returns this.devices.get(position). The list the caller passes to the constructor is kept as is, and the header comment promises this. A screen that wants a search field has nothing to hook into. It would have to build and swap in its own filtered list and keep it in step with the real one.

The matching also has no ready-made text to test against. The address part of the info line is built inline in bindItem, in a switch on getAddressType. For DDNS it is the device marker. For IPSERVER it is the resolve server address with the marker in parentheses. For IP_DOMAIN it is server address, a colon and the port. For UID it is the MAC address. Any other type gets nothing. A search that should find what the user sees on that line needs the same string. So I move that switch into its own helper that returns the address value. bindItem appends the helper's result after the label and ": ", so the visible text does not change. The matcher uses the same helper, so what can be found and what is shown cannot drift apart.

One option is to implement Filterable and return an android.widget.Filter. That runs performFiltering on a worker thread and publishes results back later. This adapter reads a list the caller owns and may change on the UI thread, so filtering off-thread would read that list while it changes. The asynchronous publishing also adds a delay the screen does not need for a few dozen rows. A plain synchronous setter fits the rest of the class better, since everything here runs synchronously.

The key design point is keeping the unfiltered case identical to today. A private helper decides which list getCount and getItem read. When no filter text is set it returns this.devices itself, not a copy. That covers the constructor list, in-place changes to it, and code that reassigns the public devices field. In all of these, getCount and getItem still see the caller's list directly, as they do now. Only when filter text is set do they read a separately built list.

That built list has to be refreshed, and the adapter already has the right moment for it. Callers that change the data are expected to call notifyDataSetChanged. I override it to rebuild the filtered list from this.devices first and then call super. The setter normalises the text and calls notifyDataSetChanged too, so one path refreshes both the data and the views. If the text is null or blank after trimming, the filter is cleared and the built list is dropped.

Normalising means trimming, then lower-casing with the default locale. The candidate strings are lower-cased the same way, and the check is a plain contains. The title is tested first, through toString so it works whether getTitle gives a String or another CharSequence. A null title simply does not match. The address value comes from a StringBuilder, so it is never null. A device of a type the switch does not cover yields an empty address value and can only match on its title. I do not match against the label ("MAC address" text or the type label) or the channel part. Typing the label would match every device of that type, which is not useful for finding one device.

getItemId keeps returning the position. Its comment says an id moves to another device when the list changes. With a filter that now also happens when the search text changes, so I extend that comment. The file header says the list is kept, not copied, and that getCount and getItem read it directly. That is now true only while no filter is set, so the header must say so and mention the filtered copy.

As an example, take a list of two profiles. One is titled "Front door", type DDNS, marker "fd01". The other is titled "Garage", type UID, with a MAC address. Today getCount is 2 whatever the screen wants. With the filter text "gar", the title "garage" contains it, so getCount becomes 1 and getItem(0) is the Garage profile. With "FD", the text becomes "fd". "front door" does not contain it, but the address value "fd01" does, so the Front door profile is the one row. Setting the text to "  " clears the filter, and getCount is 2 again, read straight from this.devices.

An IP_DOMAIN profile with server "10.0.0.5" and port 8000 has the address value "10.0.0.5:8000". A search for ":8000" therefore finds it, just as a user reading the row would expect. For IPSERVER the value includes the parentheses around the marker, so "(fd" also matches. That is harmless and consistent with the shown text.

One edge case stays with the caller. If they change this.devices while a filter is active and never call notifyDataSetChanged, the filtered copy is stale until the next call. That matches the usual adapter contract, and without a filter nothing changes from today. The constructor does not need to build anything, because the filter starts unset.

A test should pin down four things. With no filter text, getCount and getItem reflect in-place changes to the original list. Case-insensitive matches work on title and on each address type's value. A blank or null text restores the full list. After adding a matching device to the source list, notifyDataSetChanged makes it appear while the filter stays set. It should also check that the info line text for each address type is unchanged.

New imports are java.util.ArrayList for the built list and java.util.Locale for lower-casing. Nothing callers use today changes its name or result: the constructor, the public fields, getItem's return type and bindItem's signature all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per VpnProfile: an icon, the title, and a line with the address
  * and channel count. getView reuses recycled rows through a ViewHolder kept in the row's tag, then
- * lets bindItem fill the row. The list passed in is kept, not copied, and getCount and getItem
- * read it directly.
+ * lets bindItem fill the row. The list passed in is kept, not copied. While no filter text is set,
+ * getCount and getItem read it directly; with filter text set, they read a filtered copy that is
+ * rebuilt on every notifyDataSetChanged.
  */
 package app.device.ui.handlers;
 
@@ -16,7 +17,9 @@
 
 import com.lorbeZo.iVMS.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.VpnProfile;
 import app.device.model.DeviceConstants;
@@ -25,6 +28,9 @@
 
     public Context context;
     public List<VpnProfile> devices;
+    // Lower-cased search text, or null when every device is shown.
+    private String filterText;
+    private List<VpnProfile> filteredDevices;
 
     public DeviceListAdapter(Context context, List<VpnProfile> devices) {
         this.context = context;
@@ -33,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return this.devices.size();
+        return this.getVisibleDevices().size();
     }
 
     @Override
     public VpnProfile getItem(int position) {
-        return this.devices.get(position);
+        return this.getVisibleDevices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id moves to another device when the list changes.
+        // Row ids are positions, so an id moves to another device when the list or the filter
+        // text changes.
         return position;
     }
 
@@ -66,6 +73,53 @@
         VpnProfile device = this.getItem(position);
         this.bindItem(viewHolder, device);
         return convertView;
+    }
+
+    /**
+     * Shows only devices whose title or address value contains the text, ignoring case. Null or
+     * blank text shows every device again.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VpnProfile> getVisibleDevices() {
+        if(this.filterText == null) {
+            return this.devices;
+        }
+        return this.filteredDevices;
+    }
+
+    private void refilter() {
+        if(this.filterText == null) {
+            this.filteredDevices = null;
+            return;
+        }
+        List<VpnProfile> matches = new ArrayList<VpnProfile>();
+        for(VpnProfile device : this.devices) {
+            if(this.matchesFilter(device)) {
+                matches.add(device);
+            }
+        }
+        this.filteredDevices = matches;
+    }
+
+    private boolean matchesFilter(VpnProfile device) {
+        if(device.getTitle() != null && device.getTitle().toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+            return true;
+        }
+        return this.buildAddressValue(device).toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     /**
@@ -105,28 +159,7 @@
         // label.
         addressBuilder.append(device.getAddressType() == DeviceConstants.AddressType.UID?this.context.getString(R.string.kMACAddress):device.getAddressType().getLabel());
         addressBuilder.append(": ");
-        switch(device.getAddressType()) {
-            case DDNS:
-                addressBuilder.append(device.getDeviceMarker());
-                break;
-            case IPSERVER:
-                addressBuilder.append(device.getResolveServerAddress());
-                addressBuilder.append("(");
-                addressBuilder.append(device.getDeviceMarker());
-                addressBuilder.append(")");
-                break;
-            case IP_DOMAIN:
-                addressBuilder.append(device.getServerAddress());
-                addressBuilder.append(":");
-                addressBuilder.append(device.getPort());
-                break;
-            case UID:
-                addressBuilder.append(device.getMacAddress());
-                break;
-            // Any other type leaves only the label and separator before the channel part.
-            default:
-                break;
-        }
+        addressBuilder.append(this.buildAddressValue(device));
 
         addressBuilder.append(", ");
         addressBuilder.append(this.context.getString(R.string.kChannelNum));
@@ -138,6 +171,37 @@
     }
 
     /**
+     * The address part of the info line, after the label; also what the filter text is matched
+     * against.
+     */
+    private String buildAddressValue(VpnProfile device) {
+        StringBuilder valueBuilder = new StringBuilder();
+        switch(device.getAddressType()) {
+            case DDNS:
+                valueBuilder.append(device.getDeviceMarker());
+                break;
+            case IPSERVER:
+                valueBuilder.append(device.getResolveServerAddress());
+                valueBuilder.append("(");
+                valueBuilder.append(device.getDeviceMarker());
+                valueBuilder.append(")");
+                break;
+            case IP_DOMAIN:
+                valueBuilder.append(device.getServerAddress());
+                valueBuilder.append(":");
+                valueBuilder.append(device.getPort());
+                break;
+            case UID:
+                valueBuilder.append(device.getMacAddress());
+                break;
+            // Any other type leaves only the label and separator before the channel part.
+            default:
+                break;
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
      * Holds a row's three views so bindItem does not have to look them up again on each bind.
      */
     class ViewHolder {
